After a wrong passcode, the login passcode screen says how many attempts are left. If the screen is then rebuilt, for example by rotating the device, that message is replaced by the default prompt, although the reduced count is kept. The user sees what looks like a fresh start, and can then be sent to the login screen sooner than expected. Whenever the screen is shown with some attempts used and some left, it should state the number that remains. The first visit, the number of attempts and what happens on the last miss should stay as they are.

The screen keeps two things that ought to agree: the `remainingAttempts` field and the text in `secondText`. The field starts at 5, drops by one on each wrong code, and is read back from the saved-state bundle in `onCreate`. The text has no such continuity. When the views are set up, `secondText` unconditionally receives the default message, whatever the field holds at that moment.

The only place that writes the message with a number is the miss branch of the code input listener, just after the decrement. So the number is on screen only from a miss until the view is next built. A rotation gives a new fragment and a new view: the count comes back through the bundle, but the message does not.

Two misses make this concrete. The field goes from 5 to 4 and then to 3, and `secondText` shows the error message with 3. After a rotation, `onCreate` restores 3, the set-up code writes the default prompt, and nothing on the screen hints that two attempts are gone. The next miss shows the error message with 2, which looks like a jump from a full allowance. With the new lines, the set-up code sees 3 and writes the error message with 3, so the rotation changes nothing that the user reads.

The end of the count is where this hurts most. With one attempt left, the user rotates the device, reads the ordinary prompt and mistypes. The field goes to 0, and the `else` branch clears auto-login and moves on to the login screen. From the user's side, one typo on a screen that looked untouched has just cost the auto-login. Showing the error message with 1 after the rotation lets the user slow down first.

A rotation is not the only route to this. A fragment can also lose its view while the instance itself survives, which is the usual behaviour on the back stack. In that case `onCreate` does not run again and the field simply keeps its lower value, but the view is still set up from scratch and gets the default prompt. Whatever I do therefore has to hang on the field at view set-up, and not on whether a bundle was present.

That settles the shape of the fix: the message should be derived from the count, in one function used both when the view is set up and after a miss. I call it `showAttemptsMessage`. The order already works, because `onCreate` restores the count before any view exists, so the function reads the right value on its first call. I extend the comment in `onCreate` to say so, since the message now depends on that order.

I considered saving the message text in the bundle next to the count. That would store the same fact twice, it would do nothing for the case where only the view is rebuilt, and it would bring back text in the old language after a locale change. Making the `TextView` keep its own text has the same language problem, and the set-up code would still be a second writer of the same view. The number is already saved, and it is all the message needs.

To tell an untouched count from a used one, the function has to know the starting value. Today that is a literal 5 in the field initialiser, and repeating it in a comparison would let the two drift apart. I give it the name `MAX_ATTEMPTS` in the companion object, beside `STATE_REMAINING_ATTEMPTS`, and use it in both places. Its value is still 5, so the first miss still shows 4 and the fifth still reaches 0. The bundle key keeps its name and its string, so state saved under it is read as before.

The condition is `remainingAttempts in 1 until MAX_ATTEMPTS`, which covers 1 to 4. At 5 no code has been missed and the default prompt is right. At 0 the listener has already taken the branch that leads to the login screen, and I keep the default prompt for a view built after that, as today. A further miss from there takes the field below zero, and the lower bound of the range means that a negative number can never appear in the message.

In the listener, the call replaces the direct assignment inside the `remainingAttempts > 0` branch only. The field was decremented just before, so there it is at least 1 and below `MAX_ATTEMPTS`, and the function always picks the error message. The user therefore gets exactly the text that the assignment produces now. The last-miss branch does not call the function, because it leaves the screen, and swapping the text during that transition would be a visible change that nobody needs.

I keep the two ways of setting text distinct inside the function. The default message goes through `setText` with the resource id, as now, while the error message needs `getString` because it takes the count as an argument. Folding both into one `getString` expression would be shorter, but it would drop any styling that the default string resource may carry.

One consequence deserves a deliberate decision. The branch for a matching code does not give attempts back, so if the user can return to this screen after misses followed by a match, the message will show the lowered count where today the default prompt appears. That is accurate, since the next miss continues from that number. Restoring the allowance after a match would be a new rule about attempts, not a repair of the message, so I leave it out.

A test should enter two wrong codes, recreate the fragment, and expect the error message with 3, then enter another wrong code and expect 2. A second case should destroy and rebuild only the view and expect the same message, because that path skips `onCreate`. A first launch must still show the default prompt, and so must a recreation with no misses, where the bundle holds 5. The boundary cases to pin are a rebuild at 1, which must show the number, and a rebuild at 0, which must show the default prompt.

@@ -2,8 +2,9 @@
  * The login passcode screen checks a typed code against the passcode stored in SaveData. A
  * matching code goes to the login screen. A wrong code uses up one of a limited number of
  * attempts, and the last wrong code clears auto-login and forces the login screen with a warning
- * dialog. The attempt counter survives recreation through the saved-state bundle. Navigation
- * requests reach the destination observer, which clears the input and picks the route.
+ * dialog. The attempt counter survives recreation through the saved-state bundle, and the message
+ * in secondText is derived from it each time the views are set up, so the two always agree.
+ * Navigation requests reach the destination observer, which clears the input and picks the route.
  */
 package jp.fenroro.ui.login.fragment
 
@@ -30,15 +31,17 @@
     override val viewModel: CardDeleteViewModel by viewModel()
 
     /**
-     * Counts down from 5 on each wrong code, so the first miss shows 4 remaining and the fifth
-     * miss reaches 0.
+     * Counts down from [MAX_ATTEMPTS] on each wrong code, so the first miss shows 4 remaining and
+     * the fifth miss reaches 0. [showAttemptsMessage] turns the count into the message on screen,
+     * so a view built after a miss shows the same number as the view it replaces.
      */
-    private var remainingAttempts = 5
+    private var remainingAttempts = MAX_ATTEMPTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle on first creation keeps the initial 5, so only a recreated fragment
-        // restores a lower count.
+        // A null bundle on first creation keeps MAX_ATTEMPTS, so only a recreated fragment
+        // restores a lower count. This runs before setupViews, so the message written there
+        // already uses the restored count.
         remainingAttempts = savedInstanceState?.getInt(STATE_REMAINING_ATTEMPTS, remainingAttempts) ?: remainingAttempts
     }
 
@@ -56,7 +59,9 @@
             backButtonListener = View.OnClickListener { viewModel.navigate(CommonToolbar::class.java) }
         }
 
-        binding.secondText.setText(R.string.lp00_0000_login_pass_code_input_message_default)
+        // The view may be rebuilt after some misses (rotation, return from the back stack), so the
+        // message follows the current count instead of always starting from the default prompt.
+        showAttemptsMessage()
 
         binding.firstText.apply {
             visibility = View.VISIBLE
@@ -91,8 +96,7 @@
             } else {
                 remainingAttempts--
                 if (remainingAttempts > 0) {
-                    binding.secondText.text =
-                        getString(R.string.lp00_0000_login_pass_code_input_message_error, remainingAttempts)
+                    showAttemptsMessage()
                 } else {
                     // On the fifth miss, auto-login is cleared and LoginFragment's static
                     // dialogType is set before navigating, so the login screen finds the warning
@@ -121,6 +125,21 @@
         })
     }
 
+    /**
+     * Shows the message that fits [remainingAttempts]. While some attempts are used and some are
+     * left, it states how many remain. With no miss yet it is the default prompt, and so it is for
+     * a view built after the last attempt is gone, because that miss already led to the login
+     * screen.
+     */
+    private fun showAttemptsMessage() {
+        if (remainingAttempts in 1 until MAX_ATTEMPTS) {
+            binding.secondText.text =
+                getString(R.string.lp00_0000_login_pass_code_input_message_error, remainingAttempts)
+        } else {
+            binding.secondText.setText(R.string.lp00_0000_login_pass_code_input_message_default)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears any partly typed code whenever the screen returns to the foreground.
@@ -128,6 +147,12 @@
     }
 
     private companion object {
+        /**
+         * Attempts available before the first miss. A lower count means that at least one wrong
+         * code has been entered.
+         */
+        const val MAX_ATTEMPTS = 5
+
         const val STATE_REMAINING_ATTEMPTS = "remainingAttempts"
     }
 
